The list-row and picker-wheel lookups in the account test helpers crash when what a test asks for isn't there. A missing text, a text outside any list, or a wheel index the picker doesn't have ends in a NullPointerException, ClassCastException or IndexOutOfBoundsException. These say nothing about what was missing. Such cases should fail the test with a message naming the missing text or wheel.

`row` takes the view that `withText` finds and climbs through `getParent()` until the parent is a `RecyclerView`. Nothing checks either step. When no view shows the text, `withText` returns null and the first `v.getParent()` throws a NullPointerException. When the text is shown but not inside a list, the climb runs past the last view. If the tree is attached to a window, the decor view's parent is not a `View`, so the `(View)` cast throws a ClassCastException. If the tree is detached, the parent is null, the cast lets null through, and the next `getParent()` throws a NullPointerException. `wheel` has the same gap. It collects every `NumberPicker` under the picker and calls `wheels.get(n)` directly, so a picker with fewer wheels than expected ends in an IndexOutOfBoundsException that says nothing about the picker.

Take a row in a detached layout showing "秦小二" with no list around it. Today `row(root, "秦小二")` ends in a NullPointerException deep in the loop. Afterwards it fails with "秦小二 is not in a list row". Now take a picker dialog that has only one wheel. Today `wheel(picker, 1)` throws "Index 1 out of bounds for length 1". Afterwards it fails with "the picker has 1 wheel(s), no wheel 1". That message points at the picker's shape rather than at list internals.

I use `assertTrue` with a message for every check, because the file already reports failures that way in `smsCode` and `create`. These are still test failures, just readable ones. I don't make `row` return null the way `withText` does. Callers such as the add-child test click the result straight away, so a null would only move the NullPointerException into the caller. In the loop I test each step with `v.getParent() instanceof View` before the cast. That one condition covers both the null parent of a detached tree and the non-view parent at the top of a window. No new import is needed, because the parent is only tested and cast, never kept in a `ViewParent` variable.

In `wheel` the bound check covers a negative index as well as one too large. It also covers a null picker: `collectWheels` finds nothing under null, so the size is 0 and the assertion names that. Valid calls behave exactly as before. `wheel(picker, 0)` on a one-wheel picker still returns that wheel, and `row` still returns the direct child of the `RecyclerView` when the text is in a list row. The doc comment on `row` gains a sentence saying when it fails, so it no longer implies the lookup always succeeds. The `wheel` comment gains the same.

A test of these helpers should pin three failures. `row` on a root without the text should fail with the "nothing shows" message. `row` on a plain layout holding the text should fail with the "not in a list row" message rather than crashing. `wheel` with an index equal to the wheel count should report that count. A normal row in a `RecyclerView` should still come back as the item view.

@@ -107,10 +107,15 @@
         return phone;
     }
 
-    /** The list row (item view of a RecyclerView) that shows the text. */
+    /**
+     * The list row (item view of a RecyclerView) that shows the text; fails the test if nothing under
+     * root shows the text or if the text is not inside a RecyclerView.
+     */
     public static View row(View root, String text) {
         View v = withText(root, text);
+        assertTrue("nothing shows " + text, v != null);
         while (!(v.getParent() instanceof RecyclerView)) {
+            assertTrue(text + " is not in a list row", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         return v;
@@ -156,10 +161,15 @@
         return d != null && d.isShowing() ? d.getWindow().getDecorView() : null;
     }
 
-    /** The n-th option wheel of the picker dialog (the app's option pickers). */
+    /**
+     * The n-th option wheel of the picker dialog (the app's option pickers); fails the test if the
+     * picker has no such wheel.
+     */
     public static NumberPicker wheel(View picker, int n) {
         List<NumberPicker> wheels = new ArrayList<>();
         collectWheels(picker, wheels);
+        assertTrue("the picker has " + wheels.size() + " wheel(s), no wheel " + n,
+                n >= 0 && n < wheels.size());
         return wheels.get(n);
     }
 
